The chat detail title is fixed to the nickname supplied when the screen is created. If that name changes while the conversation is open, the title goes stale. Callers should be able to update it at any time, with the newest name surviving view recreation.

Today the nickname travels one way. It sits in the Bundle under MESSAGE_DETAIL_NICK_NAME, and parseIntent takes it out and puts it into tv_name. That is the only point in this stretch where the title is set, and tv_name is package-private. RoomMessageDialog, which creates this fragment from another package, therefore has no clean way to correct the title once the screen is up. Its only route is to build a new fragment, which also means a new embedded session.

I want a public setter beside parseIntent that does two things: store the name in the existing arguments under the same key, and show it straight away if the title view is there. Keeping the arguments as the single source matters. If I only touched tv_name, the next run of parseIntent would bring back the old name. A separate field would compete with the Bundle, and parseIntent would have to choose between them. I write into the Bundle from getArguments rather than calling setArguments again, because the platform rejects that call once the fragment is attached and its state has been saved.

Take a fragment created with "Anna" and renamed to "Anna B." while open. At present the title stays "Anna", and reading the Bundle again gives "Anna" too. With the setter, the title changes at once and a later parseIntent reads "Anna B.". If the rename comes before the view is bound, tv_name is null, so only the Bundle changes and parseIntent shows the new name when it runs. A null name simply leaves the title empty, as setText does already.

The setter relies on arguments being present, just as parseIntent does when it reads mBundle unchecked. The comment on the key has to mention the second writer. Tests should pin down a rename before the view exists, a rename while it is shown, and a rename followed by view recreation. Callers that never rename see the same title as now.

@@ -41,8 +41,8 @@
 public class MessageDetailFragment extends BaseHttpFragment implements ModuleProxy {
 
     /**
-     * Bundle key for the nickname; newInstance writes it and parseIntent reads it, so both sides
-     * must use this one constant.
+     * Bundle key for the nickname; newInstance and setNickName write it and parseIntent reads it,
+     * so all of them must use this one constant.
      */
     public static final String MESSAGE_DETAIL_NICK_NAME = ("nickName");
     TextView tv_name;
@@ -181,6 +181,19 @@
         tv_name.setText(nickName);
     }
 
+    /**
+     * Changes the title after creation. The name is kept in the arguments, so parseIntent shows
+     * the latest one whenever it runs; this may therefore be called before the view exists.
+     */
+    public void setNickName(String nickName) {
+        // The existing Bundle is updated in place, because setArguments is not allowed once the
+        // fragment is attached and its state is saved.
+        getArguments().putString(MESSAGE_DETAIL_NICK_NAME, nickName);
+        if (tv_name != null) {
+            tv_name.setText(nickName);
+        }
+    }
+
 
     /**
      * 基本权限管理
